The stock tracking tests rely on toasts alone at two points. A refused duplicate track could still overwrite the stored prices or add a second entry. A track made while the card's picture is still loading might never be saved. Both should be checked against the stored tracking data.

In the tracking test, the second attempt to track DBS enters 45 and 35, and the only check is the "Already Tracking Equity..." toast. The comment says the attempt is refused whatever prices are entered, but nothing backs that up. If the app showed the toast and still rewrote the stored record or appended a second one, the test would pass. The third test has the same gap. After tracking with the picture pending, it asserts only the "New Tracking" toast. It never reads SharedPrefManager, so a track that showed the toast but stored nothing, perhaps because the record waits on the image, would also pass.

The tracking test already checks the stored JSON directly: it parses getTrackItem, takes the "kryxtrack" array and reads symbol, maxprice and minprice. I reuse exactly that approach rather than anything new. I do not look for other signals such as the notification, because the notification is tapped later and proves only that a track was announced, not what was stored. I keep the kryxtrack array as a JSONObject lookup instead of introducing a JSONArray variable, so no new import is needed.

For the duplicate case, the array must still have length 1, and its entry must still hold maxprice 40.1 and minprice 38.6 within the same 1e-5 tolerance. Consider the present assertions with a buggy app that overwrites on duplicate. The toast matches and the test passes. Under the new assertions, maxprice reads 45.0 against the expected 40.1 and the test fails. With a buggy app that appends, the length reads 2 against the expected 1 and the test fails.

For the pending-picture case, the array must hold exactly one item with symbol D05.SI and prices 40.1 and 38.6. Each test boots a fresh install, so one entry is the right expectation. Both checks sit right after the toast assertions and before any notification is tapped, so they see the state the submit produced. Opening the update screen afterwards does not change what they read.

@@ -129,6 +129,14 @@
         phone.type("editTextMinPrice", "35");
         phone.tap("btn_submit_popup");
         assertEquals("Already Tracking Equity...", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the store as it was: still a single entry, holding the first prices
+        // rather than the 45 and 35 just entered.
+        JSONObject kept = new JSONObject(SharedPrefManager.getInstance(phone.app).getTrackItem());
+        assertEquals(1, kept.getJSONArray("kryxtrack").length());
+        JSONObject unchanged = kept.getJSONArray("kryxtrack").getJSONObject(0);
+        assertEquals("D05.SI", unchanged.getString("symbol"));
+        assertEquals(40.1, unchanged.getDouble("maxprice"), 1e-5);
+        assertEquals(38.6, unchanged.getDouble("minprice"), 1e-5);
 
         // The first successful track also posted a notification, and tapping it opens the stock
         // update screen.
@@ -180,6 +188,14 @@
             phone.type("editTextMinPrice", "38.6");
             phone.tap("btn_submit_popup");
             assertEquals("New Tracking : Equity\nDBS Group Holdings Ltd", ShadowToast.getTextOfLatestToast());
+            // The item is stored even though its picture never arrived: one entry, with the
+            // symbol and both prices.
+            JSONObject tracked = new JSONObject(SharedPrefManager.getInstance(phone.app).getTrackItem());
+            assertEquals(1, tracked.getJSONArray("kryxtrack").length());
+            JSONObject stored = tracked.getJSONArray("kryxtrack").getJSONObject(0);
+            assertEquals("D05.SI", stored.getString("symbol"));
+            assertEquals(40.1, stored.getDouble("maxprice"), 1e-5);
+            assertEquals(38.6, stored.getDouble("minprice"), 1e-5);
             // With no item URL, the buy buttons open nothing.
             shadowOf(phone.app).checkActivities(true);
             phone.tap("Buy Financial Product");
